getFaceDrawRect is supposed to tell a caller where to draw a detected face on the screen, but it returns an empty rectangle whatever it is given, so nothing useful can be drawn from it. Make it return the face's position in screen coordinates, assuming the whole image is shown centred at the largest size that fits without distortion. Parts of the face outside the image should be cut off. If none of the face lies inside the image, or any image or screen size is zero or negative, the result should stay empty. getFaceRect must keep its present results.

getFaceDrawRect takes a rectangle, an image size and a screen size, which is everything needed to carry a face from image pixels to screen pixels. Its body creates a Rect and returns it straight away. None of the five arguments is read, so the answer is always (0,0)-(0,0). A caller that strokes this rectangle gets no usable outline, and nothing signals that the answer is meaningless.

The signature leaves one question open: how the image sits on the screen. One option is to stretch each axis separately, so that the image fills the screen. The other is a single ratio for both axes, with bars where the shapes differ. I choose the single ratio with the image centred, because it keeps the face's proportions and because getFaceRect already works with one imageRatio for both axes. When image and screen have the same shape the two options agree, so the choice matters only when the shapes differ.

The drawing side probably shows the preview in this way, but that still has to be checked where the method gets used. If a view stretches the preview to fill itself, the outline will drift sideways or vertically on screens of another shape. The comment above the method therefore states the assumption plainly. Rotation is outside the contract as well: the method receives no angle, so I do not guess one from the orientation of the two sizes. A caller showing a turned image has to pass the rectangle and image size in the turned orientation.

A concrete case is a 640x480 image on a 1280x720 screen with a face at (100,100)-(200,200). At present the result is (0,0)-(0,0). The two candidate ratios are 2.0 across and 1.5 down, and the smaller one, 1.5, is the largest at which the whole image still fits. The image then covers 960x720, which leaves 320 spare pixels across, or 160 on each side. The face lands at (310,150)-(460,300), still a square, now 150 pixels wide.

The other direction matters just as much, since a mistake in one axis can hide when the bars are always at the sides. With the same image and face on a 480x800 screen, the ratios are 0.75 and about 1.67, so 0.75 wins. The image covers 480x360 and sits 220 pixels down. The face becomes (75,295)-(150,370), where today it is again (0,0)-(0,0).

Detected boxes can probably reach past the image edge. If such a box were only scaled, the outline would run into the bars or off the screen. I cut the rectangle to the image first and scale afterwards. In the 1280x720 case a face at (-20,50)-(80,150) is cut to start at 0 and maps to (160,75)-(280,225), flush with the left edge of the image. Cutting first also means that only non-negative coordinates are scaled, which matters because a cast to int truncates towards zero and would round negative values differently.

Rect.intersect does the cutting and also reports whether the two areas overlap at all, so a face wholly outside the image returns the untouched empty rectangle. Because intersect modifies the object it is called on, I run it on a copy. The caller probably still needs its own rectangle for cropping, and a drawing helper that shrinks its input would be a nasty surprise.

Sizes of zero deserve an explicit check. An Android view has a width and height of 0 until it is laid out, so a face found early could arrive with no real screen size. An image side of zero would give an infinite ratio and meaningless coordinates. Returning an empty rectangle in both situations matches what callers receive today, and lets them use one test, isEmpty, to decide whether to draw.

The fitting ratio is not really new. getFaceRect divides IMAGE_WIDTH by the longer side of the frame, which is the same as fitting the frame into a square of IMAGE_WIDTH. I put that rule in one small private method, getFitRatio, and let getFaceRect use it too. For a 480x360 frame the present expression gives 240/480, or 0.5; the shared one takes the smaller of 0.5 and about 0.667, again 0.5. The two would differ only for an inverted frame with a negative side. DecodeHandler passes the rectangle it obtains from resize as the frame, so I do not expect that in practice.

The same goes for rounding. getFaceRect multiplies by the ratio, adds 0.5 and casts to int, four times over. The drawing code needs exactly that step, and a second copy could drift into a different rounding and shift an outline by a pixel. One private helper, scaleCoordinate, now holds it, with the same float multiplication and the same addition of 0.5. An offset of 101 at ratio 0.5 still becomes 51, so the existing results hold.

The margin uses the rounded size of the scaled image, through getCentredOffset. Splitting the spare pixels with integer division puts an odd leftover pixel on the right or bottom, which is harmless. Since the right edge of the face never exceeds the image width after cutting, its scaled position never passes the scaled image, and the margin keeps the sum within the screen. That is why no second clamp is needed on the result.

Tests should pin the two worked examples, so that margins are exercised in both axes, plus the face that crosses the left edge. They should also check that a face beyond the image and a screen width of 0 each give an empty rectangle, and that the rectangle passed in is unchanged afterwards. For getFaceRect, a 480x360 frame with a left offset of 101 should still give 51, along with a frame taller than it is wide. Rect is an Android class, so these probably need an instrumented run or a framework that supplies a working Rect.

@@ -1,6 +1,8 @@
 /*
  * Holds rectangle and bitmap geometry. enlarge stretches a bitmap to an IMAGE_WIDTH square, and
- * getFaceRect maps a rectangle from a frame into that scaled space. resize widens a box by
+ * getFaceRect maps a rectangle from a frame into that scaled space. getFaceDrawRect maps a
+ * rectangle from an image onto a screen that shows the whole image centred and undistorted, and
+ * gives an empty rectangle when there is nothing to draw. resize widens a box by
  * FACE_ZOOM_NUM, fits it inside the image and reports through isComplete[0] whether any clamping
  * happened.
  */
@@ -23,13 +25,21 @@
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	
+	// Largest single ratio at which a width x height area still fits inside the bounds. Both axes
+	// share it, so aspect ratio is kept: 640x480 in 1280x720 gives 1.5, not 2.0.
+	private static float getFitRatio(int width, int height, int boundWidth, int boundHeight){
+		float ratioW = (float)boundWidth / width;
+		float ratioH = (float)boundHeight / height;
+		return Math.min(ratioW, ratioH);
+	}
+	
 	public static Rect getFaceRect(Rect rect, Rect frame){
 		Rect newRect = new Rect();
 		int w = frame.right - frame.left;
         int h = frame.bottom - frame.top;
         
         // Scale so that the longer side of the frame maps to IMAGE_WIDTH
-        float imageRatio = (float)IMAGE_WIDTH / (w > h ? w : h);
+        float imageRatio = getFitRatio(w, h, IMAGE_WIDTH, IMAGE_WIDTH);
         
         // Coordinates become relative to the frame corner and are then scaled with +0.5 rounding;
         // in a 480x360 frame a left offset of 101 becomes (int)(50.5+0.5) = 51.
@@ -38,15 +48,38 @@
 		newRect.top = rect.top - frame.top;
 		newRect.bottom = rect.bottom - frame.top;
 
-        newRect.left = (int) (newRect.left * imageRatio + 0.5);
-		newRect.right = (int) (newRect.right * imageRatio + 0.5);
-		newRect.top = (int) (newRect.top * imageRatio + 0.5);
-		newRect.bottom = (int) (imageRatio * newRect.bottom + 0.5);
+        newRect.left = scaleCoordinate(newRect.left, imageRatio);
+		newRect.right = scaleCoordinate(newRect.right, imageRatio);
+		newRect.top = scaleCoordinate(newRect.top, imageRatio);
+		newRect.bottom = scaleCoordinate(newRect.bottom, imageRatio);
 		return newRect;
 	}
 	
+	// Maps a rectangle from image coordinates to screen coordinates for drawing. The screen is taken
+	// to show the whole image, centred, at the largest size that keeps its aspect ratio; for a
+	// 640x480 image on a 1280x720 screen (100,100)-(200,200) becomes (310,150)-(460,300).
+	// The image is not taken to be rotated or mirrored on the screen.
 	public static Rect getFaceDrawRect(Rect rect, int imageWidth, int imageHeight, int screenWidth, int screenHeight){
 	    Rect newRect = new Rect();
+	    // A view that is not laid out yet has size 0; there is nowhere to draw then.
+	    if(imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0){
+	        return newRect;
+	    }
+	    
+	    // Cut off what lies outside the image, on a copy because intersect changes its object.
+	    Rect visibleRect = new Rect(rect);
+	    if(!visibleRect.intersect(0, 0, imageWidth, imageHeight)){
+	        return newRect;
+	    }
+	    
+	    float drawRatio = getFitRatio(imageWidth, imageHeight, screenWidth, screenHeight);
+	    int offsetX = getCentredOffset(imageWidth, screenWidth, drawRatio);
+	    int offsetY = getCentredOffset(imageHeight, screenHeight, drawRatio);
+	    
+	    newRect.left = offsetX + scaleCoordinate(visibleRect.left, drawRatio);
+	    newRect.right = offsetX + scaleCoordinate(visibleRect.right, drawRatio);
+	    newRect.top = offsetY + scaleCoordinate(visibleRect.top, drawRatio);
+	    newRect.bottom = offsetY + scaleCoordinate(visibleRect.bottom, drawRatio);
 	    return newRect;
 	}
 	
@@ -113,4 +146,15 @@
 		
 		return newRect;
 	}
+	
+	// Scales one coordinate with +0.5 rounding; 101 at ratio 0.5 becomes 51.
+	private static int scaleCoordinate(int value, float ratio){
+		return (int) (value * ratio + 0.5);
+	}
+	
+	// Margin before an image side that is scaled by ratio and centred on a screen side; 640 at 1.5
+	// covers 960 of 1280 pixels, which leaves 160 before it.
+	private static int getCentredOffset(int imageSide, int screenSide, float ratio){
+		return (screenSide - scaleCoordinate(imageSide, ratio)) / 2;
+	}
 }
